The scheduler hooks can never actually be used. Both handler fields are private, and the class offers no way for an application or a test to install a handler, read one back or clear it. So initScheduler always calls the Callable directly and onScheduler always returns its argument unchanged. We need a supported way to install and remove each handler, and a way to clear both between tests. An application also needs a way to freeze the hooks once it has chosen its schedulers, after which any later attempt to change them fails loudly.

The class sets up two hook points. initScheduler reads the volatile initHandler into a local. If that is null it calls the Callable through callScheduler; otherwise it goes through applyHandlerToCallable. onScheduler works the same way with onSchedulerHandler and simply returns the scheduler when no handler is set. The default paths and the handler paths are both written out, with null checks and Exceptions.propagate for failures. The missing piece is the other end: both fields are private static, and the class gives no way to assign them. Unless something else reaches in by reflection, the handler branches are probably dead code and the hooks do nothing.

I want a getter and a setter for each handler, with a null argument meaning "no handler". A null argument is exactly the state the dispatch code already treats as the default, so clearing a handler needs no separate method. It only needs the field set back to null. I place each pair next to the hook it controls so a reader sees the setter and its dispatch together. The setters write the volatile fields directly, which fits the existing comment: a handler set by one thread becomes visible to others, and the local copy in initScheduler still gives a consistent read if a setter runs at the same moment.

I also add reset, which clears both handlers. Tests that install a handler need to undo it afterwards. Static state that leaks from one test to the next is the classic failure with this kind of plugin class, and one call that restores the defaults is easier than remembering both setters. reset goes through the setters rather than writing the fields itself, so it follows the same rules they do.

The last part is a lockdown switch. Once an application has chosen its schedulers, it may want to stop a library loaded later from quietly replacing them. lockdown sets a volatile boolean, isLockdown reports it, and a small checkNotLocked helper throws IllegalStateException with "Plugins can't be changed anymore" when the flag is set. Both setters call the helper first, so reset also fails after lockdown. I think that is right: a frozen configuration that any caller could reset would not be frozen. Nothing unsets the flag, and I say so in its comment.

I considered simply relaxing the fields to package-private or public. That would make the hooks reachable, but it would leave no single point where lockdown can be enforced, and it would tie callers to the field names. Methods keep the fields private and give one place for the check. I also considered checking the lock inside initScheduler or onScheduler. That is wrong, because lockdown should stop changes, not stop use. The dispatch code stays as it is.

Here is what changes for a caller. Today, initScheduler(c), where c returns a scheduler s, returns s because initHandler is null. With the new lines, after setInitSchedulerHandler(f) the same call returns whatever f.apply(c) returns. If f returns null, applyHandlerToCallable throws NullPointerException with "Scheduler Callable returned null", exactly as it already would. Similarly, after setOnSchedulerHandler(g), onScheduler(s) returns g.apply(s) instead of s. After lockdown(), setOnSchedulerHandler(g) throws IllegalStateException and the handler that was already installed keeps working. Until someone calls a setter, nothing changes: the fields start null, so existing callers of initScheduler and onScheduler get what they get today.

Some edge cases. Setting a handler to the value it already has is harmless. Setting null while no handler is installed is a no-op. The lock check and the field write are not atomic, so a setter that races with lockdown can still land just before the flag takes effect. For a switch meant to be flipped once during startup that is acceptable, and it avoids adding locking to a class that so far has none. The getters ignore the lock, since reading cannot do harm.

The header comment says the hooks route through a handler "when one is set" but does not say how one is set. I add a sentence there naming the setters, reset and lockdown, so the description matches the class. The existing comment on initHandler stays true.

A test should pin down the following. With a handler installed, initScheduler returns the handler's result and onScheduler returns the handler's result. After a setter is given null, and after reset, both fall back to the direct call and the pass-through. A handler returning null from initScheduler still throws NullPointerException. After lockdown, isLockdown is true, each setter and reset throw IllegalStateException, and the installed handlers are still applied. Because lockdown cannot be undone, that test has to run in its own JVM, or at least last, or it will break every other test in the run.

@@ -3,6 +3,7 @@
  * passes one through. Each routes through an optional volatile handler Function when one is set,
  * and takes a default path otherwise. Null inputs, and a null scheduler built in initScheduler,
  * throw NullPointerException, and failures reach the caller through Exceptions.propagate.
+ * Handlers are installed with the setters below, cleared by reset, and frozen for good by lockdown.
  */
 package app.rx;
 
@@ -20,6 +21,28 @@
      */
     private static volatile Function initHandler;
     private static volatile Function onSchedulerHandler;
+    /**
+     * Once set by lockdown, the handlers above can no longer be changed; nothing unsets it.
+     */
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents further changes to the handlers, so code loaded later cannot replace the schedulers
+     * an application has settled on. Handlers already installed keep being applied.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 
     /**
      * Any throwable from the handler, checked ones included, is passed through Exceptions.propagate and rethrown.
@@ -56,6 +79,18 @@
         }
     }
 
+    public static Function getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler initScheduler routes through; null restores the direct call.
+     */
+    public static void setInitSchedulerHandler(Function handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable client) {
         if (client == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,6 +104,18 @@
         return applyHandlerToCallable(initHandler, client);
     }
 
+    public static Function getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler onScheduler routes through; null restores the pass-through.
+     */
+    public static void setOnSchedulerHandler(Function handler) {
+        checkNotLocked();
+        onSchedulerHandler = handler;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -79,4 +126,12 @@
         }
         return (Scheduler) applyFunction(handler, scheduler);
     }
+
+    /**
+     * Clears both handlers, for example between tests; fails like the setters once locked down.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setOnSchedulerHandler(null);
+    }
 }
